Four queries in the type-system contract take an index, but only getArgumentOf says what bounds it. getArgumentProjection, getTypeArgument and getConstructorArgument give no range, and getTypeArgumentMetas returns a bare Int without saying what it counts. A caller has to guess which count goes with which lookup, and a wrong guess skips entries or asks for one that does not exist. Make the valid range of every indexed lookup explicit, and let callers read all entries in order without choosing a bound themselves. Existing queries must keep their signatures, and existing implementations should need no new code.

The contract has four queries that take an index: getArgumentOf, getArgumentProjection, getTypeArgument and getConstructorArgument. Only getArgumentOf has a comment that says where its bound comes from, namely getArgumentListSize. The other three are bare signatures. An implementer does not learn from them what range to support, and a caller does not learn when to stop.

The counting side is just as quiet. getTypeArgumentMetas takes a TypeRef and returns an Int, and nothing in its name or in a comment says that the Int is a count. getParameterCount reads as a count, but it does not say which lookup it belongs to. This is an interface with no bodies, so there is no faulty branch to repair. The defect is in the contract, and it turns into wrong loops in the code that relies on it.

The parameter types give the pairing. getArgumentProjection and getTypeArgumentMetas both take a TypeRef, while getTypeArgument and getParameterCount both take a TypeMarker. I infer from this that each pair describes one set of entries. It is a strong hint but still an inference, so the implementation has to be checked against it before the comments state it as a rule.

getConstructorArgument is the odd one, because it takes a TypeConstructorMarker and no Int query beside it takes the same type. The way to a bound is indirect: getTypeParameters turns that marker into a TypeArgumentList, and getArgumentListSize measures the list. The comment on getArgumentOf already describes visiting a list from getTypeParameters this way, so I extend the same idea to this lookup.

Take a TypeRef for which getTypeArgumentMetas answers 2. The valid calls to getArgumentProjection are then index 0 and index 1. Today a caller that takes its bound from getParameterCount of some TypeMarker, and gets 3, goes on to ask for index 2. The signature does not warn about it, and what happens next is up to the implementation. If that count is 1 instead, the loop ends early and silently misses the second argument.

Comments alone would state the rule but leave every caller to write the loop and pick the count by hand. So I also give each lookup a companion that returns all its entries: collectArgumentProjections, collectTypeArguments, collectListArguments and collectConstructorArguments. For the TypeRef above, collectArgumentProjections reads the count 2 once, calls getArgumentProjection with 0 and then 1, and returns a list of two. The caller never handles a bound, so it cannot pick the wrong one.

I considered making the existing lookups return null past the end. That would change the return types of getTypeArgument and the others, and every caller would have to deal with a null that a valid index never produces. I also considered a range check inside the lookups, but they are abstract, so the check would have to be repeated in each implementation. Companions built on the existing queries avoid both problems.

The companions are interface members with bodies rather than abstract functions. A Kotlin class that implements the contract therefore does not have to write anything, and it can still override a companion if it has a cheaper route to its entries. Two things need checking. An implementation might already declare a function with one of these names and the same parameter type, and it would then need an override modifier. An implementation written in Java, if there is one, depends on how the build emits default methods.

For collectConstructorArguments I go through getTypeParameters and hand the list to collectListArguments, instead of looping over getConstructorArgument. The size and the entries then come from the same TypeArgumentList and cannot disagree. The cost is that the result rests on getConstructorArgument and the list agreeing about positions. I write that down in the comment on getConstructorArgument, so that implementers know they have to keep it true.

The edges follow from the standard List builder. A count of 0 gives an empty list and the lookup is never called, which suits a type without arguments. A negative count makes the builder throw IllegalArgumentException, which seems right for a broken implementation. The count is read once before the first lookup, so one call to a companion works with one bound throughout.

Star projections deserve a word, because a helper that returns all arguments invites the question of whether they are dropped. They are not: the companions that return TypeProjectionMarker do no filtering, so entry i of the list is what the lookup gives for index i. Position matters to anyone who matches arguments against parameters, and a silently shortened list would bring back the very mistake this is meant to prevent.

For an index outside the range I say only that it is a caller error and that the contract promises nothing for it. I do not prescribe an exception, because implementations may differ today and I have no reason to force one behaviour on them. None of the existing signatures change, so a call with a valid index means what it meant before.

The comment at the head of the source also needs attention. It says that the methods return either markers or l8, b7 and m8 types, which is already untrue for getTypeArgumentMetas and isInterface, and the list results would make it less true still. I correct that sentence and put the four lookup and count pairs there too, so that the rule can be read in one place before anyone reaches the individual declarations.

A test should use a small fake context whose counts differ on purpose, for example 2 from getTypeArgumentMetas and 3 from getParameterCount. It should pin that collectArgumentProjections asks for exactly 0 and 1, that collectTypeArguments asks for 0, 1 and 2, and that order is kept. It should also cover a count of 0 and a star projection in the middle. Against the real implementation, the check worth having is that getConstructorArgument and collectConstructorArguments agree at every index, since that is the assumption I lean on most.

@@ -1,9 +1,17 @@
 /*
  * Declares a type-system query contract that extends SubtypeChecker, so one implementation answers
  * subtype checks and also questions about nullability, flexible bounds, captured types, supertypes
- * and type arguments. Its methods take this package's marker interfaces and return either those
- * markers or l8, b7 and m8 types. Variance comes back as the library's TypeVariance, the same type
- * that toTypeVariance produces.
+ * and type arguments. Its methods mostly take this package's marker interfaces. They return those
+ * markers, l8, b7 and m8 types, collections of markers, or plain flags and counts. Variance comes
+ * back as the library's TypeVariance, the same type that toTypeVariance produces.
+ *
+ * Four lookups take an index. Each index starts at zero and has exactly one count that bounds it:
+ *   getArgumentProjection   getTypeArgumentMetas of the same TypeRef
+ *   getTypeArgument         getParameterCount of the same TypeMarker
+ *   getArgumentOf           getArgumentListSize of the same TypeArgumentList
+ *   getConstructorArgument  getArgumentListSize of the list from getTypeParameters
+ * An index outside that range is a caller error, and this contract promises nothing for it. The
+ * collect functions return all entries in order and pick the right count themselves.
  */
 package app.typesystem
 
@@ -19,6 +27,13 @@
 
 interface TypeSystemContext : SubtypeChecker {
 
+    /**
+     * Returns how many entries getArgumentProjection has for the same TypeRef, and zero when it has
+     * none. The valid indices there run from zero up to, but not including, this count.
+     *
+     * Do not use it to bound getTypeArgument, which takes a TypeMarker and goes with
+     * getParameterCount.
+     */
     fun getTypeArgumentMetas(type: TypeRef): Int
 
     fun isInterface(type: TypeConstructorMarker): Boolean
@@ -45,9 +60,20 @@
 
     /**
      * Takes a TypeArgumentList, as getArgumentListSize does. A caller can therefore bound the
-     * index by that size when it visits each entry of a list from getTypeParameters.
+     * index by that size when it visits each entry of a list from getTypeParameters. The first
+     * entry has index zero. To read the whole list, use collectListArguments.
      */
     fun getArgumentOf(parameter: TypeArgumentList, index: Int): TypeProjectionMarker
+
+    /**
+     * Returns every entry of the list in index order. The bound is getArgumentListSize, read once
+     * before the first lookup.
+     *
+     * Star projections are not filtered out, so each entry keeps the position it has in the list.
+     * An empty TypeArgumentList gives an empty result.
+     */
+    fun collectListArguments(list: TypeArgumentList): List<TypeProjectionMarker> =
+        List(getArgumentListSize(list)) { index -> getArgumentOf(list, index) }
 
     fun isDynamic(type: TypeRef): Boolean
 
@@ -79,7 +105,21 @@
 
     fun withoutCapture(type: TypeRef): h0_2
 
+    /**
+     * The index starts at zero and must be less than getTypeArgumentMetas of the same TypeRef. To
+     * read every argument, use collectArgumentProjections.
+     */
     fun getArgumentProjection(type: TypeRef, index: Int): TypeProjectionMarker
+
+    /**
+     * Returns every argument of the type in index order. The bound is getTypeArgumentMetas, read
+     * once before the first lookup.
+     *
+     * Star projections are not filtered out, so entry i is what getArgumentProjection returns for
+     * index i. A type without arguments gives an empty result.
+     */
+    fun collectArgumentProjections(type: TypeRef): List<TypeProjectionMarker> =
+        List(getTypeArgumentMetas(type)) { index -> getArgumentProjection(type, index) }
 
     /**
      * These bound queries come as a pair, like lowerBoundOf and upperBoundOf. The two pairs differ
@@ -96,6 +136,13 @@
 
     fun upperBoundIfFlexible(type: TypeArgumentRef): h0_2
 
+    /**
+     * Returns how many entries getTypeArgument has for the same TypeMarker, and zero when it has
+     * none. The valid indices there run from zero up to, but not including, this count.
+     *
+     * Do not use it to bound getArgumentProjection, which takes a TypeRef and goes with
+     * getTypeArgumentMetas. The two counts need not be equal.
+     */
     fun getParameterCount(type: TypeMarker): Int
 
     /**
@@ -146,8 +193,19 @@
 
     fun isFlexible(type: TypeConstructorMarker): Boolean
 
+    /**
+     * The index starts at zero and must be less than getParameterCount of the same TypeMarker. To
+     * read every entry, use collectTypeArguments.
+     */
     fun getTypeArgument(type: TypeMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * Returns every entry that getTypeArgument has for the type, in index order. The bound is
+     * getParameterCount, read once before the first lookup. A count of zero gives an empty result.
+     */
+    fun collectTypeArguments(type: TypeMarker): List<TypeArgumentMarker> =
+        List(getParameterCount(type)) { index -> getTypeArgument(type, index) }
+
     fun getCapturedConstructor(type: TypeConstructorRef): m8.i_2
 
     fun isStarProjected(projection: TypeProjectionMarker): Boolean
@@ -160,7 +218,21 @@
 
     fun unwrapType(type: TypeRef): TypeRef
 
+    /**
+     * The index starts at zero and counts the same positions as the list that getTypeParameters
+     * returns for this type, so it must be less than getArgumentListSize of that list. An
+     * implementation must keep the two in step. To read every argument, use
+     * collectConstructorArguments.
+     */
     fun getConstructorArgument(type: TypeConstructorMarker, index: Int): TypeProjectionMarker
+
+    /**
+     * Returns every argument of the type in index order. Both the size and the entries come from
+     * one list, fetched once with getTypeParameters, so they cannot disagree. Star projections
+     * keep their position, as in collectListArguments.
+     */
+    fun collectConstructorArguments(type: TypeConstructorMarker): List<TypeProjectionMarker> =
+        collectListArguments(getTypeParameters(type))
 
     fun getProjectionType(projection: TypeProjectionMarker): e1_2
 
